Calling `JobsSupport.app()` again within one test, directly or through `login()`, silently replaces the shared `DataMediator`, so an instance the test already holds is no longer the one the app uses. Repeated calls in a test should keep it; each new test must still start fresh.

`app()` exists to make each Robolectric test look like a fresh process, and for `DataMediator` it does so by writing a newly built instance into the `_value` field of the Kotlin lazy delegate. That write happens on every call, with no check whether the current App has already been set up. A fresh process should start once per test, but the present lines start one per call. The helper is easy to call twice, because some tests call `JobsSupport.login()` without an argument, and that path probably goes through `app()` by itself.

Take a test whose App is A. The first `app()` installs a mediator M1, and the test or some running background job keeps a reference to it. A second `app()` still sees A, yet it builds M2 and installs that. `DataMediator.getInstance()` now answers M2 while the test goes on asserting against M1, so anything M1 holds in memory, probably including its login state, is cut off from the app. With the new condition the second call finds that `mediatorApp` is already A, skips the write, and `getInstance()` still answers M1. When the next test brings an App B, the identity check fails, a new mediator is built on B, and `mediatorApp` becomes B.

I compare the App by identity because Robolectric gives each test its own application object, which is exactly the boundary the KDoc describes. Telling callers to call `app()` only once would leave the trap in place, and asking the existing mediator for its App would rest on a member of `DataMediator` that I would have to check first. I set `mediatorApp` only after the reflective write, so a failure while building the mediator does not mark the App as done. The property keeps the last App reachable until the next test replaces it, which is harmless here because the shared mediator was built on that same App.

One consequence is visible to callers: a second `login()` in the same test, for instance with another user, now runs on the same mediator instead of a new one. That matches a device, where a second login happens in the same process. A test should pin down that two `app()` calls leave `DataMediator.getInstance()` the same object, and that a mediator from one test is never the shared one in the next.

@@ -53,8 +53,14 @@
     }
 
     /**
+     * The App that the shared DataMediator was last built on; null until [app] first runs.
+     */
+    private var mediatorApp: App? = null
+
+    /**
      * Robolectric runs every test in one JVM, where a device starts each app in a fresh process:
      * points the process-wide singletons (DataMediator.getInstance(), WorkManager) at this test's App.
+     * Further calls in the same test keep them, so a DataMediator the test holds stays the shared one.
      */
     fun app(): App {
         // Reading the property starts the server and sets the proxies before anything in the app
@@ -67,9 +73,13 @@
         app.applicationInfo.processName = app.packageName
         // The shared instance sits in a Kotlin lazy delegate; writing its _value field replaces it
         // with a DataMediator built on this test's App, so no state carries over from an earlier
-        // test.
-        val lazy = DataMediator::class.java.getDeclaredField("sharedInstance\$delegate").apply { isAccessible = true }.get(null)
-        lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, DataMediator(app))
+        // test. A repeated call in the same test sees the same App and leaves the instance alone,
+        // since the test or its background work may already hold it.
+        if (mediatorApp !== app) {
+            val lazy = DataMediator::class.java.getDeclaredField("sharedInstance\$delegate").apply { isAccessible = true }.get(null)
+            lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, DataMediator(app))
+            mediatorApp = app
+        }
         // The device is online
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // A connected Wi-Fi network with internet and validated capabilities lets connectivity
